DragLayout works out where its child sits when docked left or right separately in the down-touch check, the horizontal drag limits and the release handling. Each place also spells the sums out twice, with and without layout params. If one copy changes and another does not, the child could settle at a spot that the touch check no longer counts as docked. Each docking position should be defined once and used by all three, without the needless no-params variants. Dragging, settling and touch handling should behave as they do now.

Three pieces of code need the same two numbers: the x of the child when docked left, and the x when docked right. handleEdgeTouch needs them to tell whether the child is resting at a side, clampViewPositionHorizontal needs them as the ends of the allowed range, and onViewReleased needs them as settle targets. Each one builds them from padding, margins and widths on its own, and each does so twice, once for lp == null and once for real params. That makes six spellings of one rule.

The cost is not only length. handleEdgeTouch states the rule in a different shape from the other two: it computes an offset that must be zero and a right side that must equal getWidth(), while the release code computes a left position directly. A reader has to rearrange the sums to see that they agree. If someone adjusts the right-hand target in onViewReleased and misses the touch check, a child resting at its dock stops being recognised as docked there, and a down on it is consumed.

The shared idea is a docking position for a given child, so I want one small method per side, leftDockX and rightDockX, each returning an int. They belong on DragLayout itself and not in DragCallback, because handleEdgeTouch is a method of the layout while the other two users are in the inner class. The inner class can call private methods of its enclosing instance, just as it already calls getPaddingLeft() and getWidth().

The null branches can go instead of moving into the new methods. A ViewGroup gives generated layout params to any child that arrives without them, and View.setLayoutParams refuses null. The child that is dragged here is hosted by this layout, so it always has params. Keeping the check in the shared methods would preserve a case that cannot happen and make both of them longer. The cast to LayoutParams is the same one that each site performs today.

In the touch check I compare contentView.getX() directly with the two docks. Take a width of 1080, a 200-wide child, padding of 16 on both sides and no margins. With the child at x 864 the present lines give right as 864 + 200 + 16 = 1080, which equals the width, so the method returns false. The new lines get a right dock of 1080 - 200 - 16 = 864, which equals x, and also return false. At x 300 the present values are 284 and 516, neither docked; the new lines compare 300 with 16 and 864 and reach the same answer, so the event goes to the helper and is consumed.

One subtlety is that getX() is a float. For whole-pixel positions of any realistic size, both forms are exact and therefore equivalent. They could part only if the child carried a tiny fractional translation that the present additions happen to round away. Settling targets are ints, so I don't expect that to matter, and comparing x itself is the more literal reading of being docked anyway.

The clamp needs more care than it seems to, because the order of its tests matters when the child is too wide for its space. With a layout 100 wide, a child 120 wide and no padding or margins, the docks are 0 and -20. A requested left of 10 passes the first test and then returns -20 from the second, while a requested -5 returns 0. The obvious one-liner, Math.max around Math.min, would return 0 for both, which changes the result. So I keep the left test first with an early return and use Math.min only for the right side: 10 still gives -20 and -5 still gives 0.

In the ordinary case nothing moves either. With the 1080, 200 and 16 figures, a requested 900 comes back as 864, a requested -5 comes back as 16, and anything between the docks comes back unchanged. The comment above the clamp already describes exactly that range, so it stays true as it stands.

For the release, dockedLeft simply picks one of the two docks, and a single settleCapturedViewAt call replaces the two identical ones. The vertical argument remains the cast of releasedChild.getY(), and invalidate() still follows. With the same figures, a release with dockedLeft set targets 16, and with it clear targets 864. The explanatory comment in handleEdgeTouch does have to change, since it describes left and right locals that no longer exist; I rewrite its example in terms of the docks.

A test should pin the agreement between the three users, preferably with unequal margins so that a swapped side shows up. With padding 16, a left margin of 4 and a right margin of 8 at the same widths, the docks are 20 and 856: the clamp should stop there, a release should settle there, and a down on a child resting there should not be consumed by the edge check. The over-wide child deserves its own case, because it is the one input where a tidier clamp would quietly differ.

@@ -104,26 +104,12 @@
      * @return
      */
     private boolean handleEdgeTouch(MotionEvent event) {
-        // left is the child's offset from the left docking position, and right is its right side
-        // plus the right padding and margin; left equal to 0 means docked left, and right equal to
-        // the layout width means docked right. Example: width 1080, no padding or margins, and a
-        // 200-wide child at x 300 give left 300 and right 500, so the down goes to the helper and
-        // is consumed.
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        if (lp == null) {
-            float left = contentView.getX() - this.getPaddingLeft();
-            float right = contentView.getX() + contentView.getWidth() + getPaddingRight();
-            if ((left != 0) && (right != this.getWidth())) {
-                dragHelper.processTouchEvent(event);
-                return true;
-            }
-        } else {
-            float left = contentView.getX() - this.getPaddingLeft() - lp.leftMargin;
-            float right = contentView.getX() + contentView.getWidth() + getPaddingRight() + lp.rightMargin;
-            if ((left != 0) && (right != this.getWidth())) {
-                dragHelper.processTouchEvent(event);
-                return true;
-            }
+        // Example: width 1080, no padding or margins, and a 200-wide child give docks at 0 and
+        // 880, so a down with the child at x 300 goes to the helper and is consumed.
+        float x = contentView.getX();
+        if ((x != leftDockX(contentView)) && (x != rightDockX(contentView))) {
+            dragHelper.processTouchEvent(event);
+            return true;
         }
         return false;
     }
@@ -140,6 +126,18 @@
 
         contentView = getChildAt(0);
         contentView.setClickable(true);
+    }
+
+    /** Left position of the child when it is docked at the left edge. */
+    private int leftDockX(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return getPaddingLeft() + lp.leftMargin;
+    }
+
+    /** Left position of the child when it is docked at the right edge. */
+    private int rightDockX(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return getWidth() - child.getWidth() - getPaddingRight() - lp.rightMargin;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -156,22 +154,11 @@
             // minus the child width, right padding and right margin. Example: width 1080, child
             // 200, padding 16 and no margins give 16 to 864, so a requested 900 becomes 864 and -5
             // becomes 16.
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-            if (lp == null) {
-                if (getPaddingLeft() > left) {
-                    return getPaddingLeft();
-                } else if (getWidth() - child.getWidth() - getPaddingRight() < left) {
-                    return getWidth() - child.getWidth() - getPaddingRight();
-                }
-            } else {
-                if (getPaddingLeft() + lp.leftMargin > left) {
-                    return getPaddingLeft() + lp.leftMargin;
-                } else if (getWidth() - child.getWidth() - getPaddingRight() - lp.rightMargin < left) {
-                    return getWidth() - child.getWidth() - getPaddingRight() - lp.rightMargin;
-                }
-            }
-            return left;
+            int leftDock = leftDockX(child);
+            if (leftDock > left) {
+                return leftDock;
+            }
+            return Math.min(left, rightDockX(child));
         }
 
         @Override
@@ -199,26 +186,10 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int finalLeft;
+            int finalLeft = dockedLeft ? leftDockX(releasedChild) : rightDockX(releasedChild);
             // The child keeps its current vertical position and moves only to the chosen side; the
             // release velocities are not used.
-            LayoutParams lp = (LayoutParams) releasedChild.getLayoutParams();
-
-            if (lp == null) {
-                if (dockedLeft) {
-                    finalLeft = getPaddingLeft();
-                } else {
-                    finalLeft = getWidth() - releasedChild.getWidth() - getPaddingRight();
-                }
-                dragHelper.settleCapturedViewAt(finalLeft, (int) releasedChild.getY());
-            } else {
-                if (dockedLeft) {
-                    finalLeft = getPaddingLeft() + lp.leftMargin;
-                } else {
-                    finalLeft = getWidth() - releasedChild.getWidth() - getPaddingRight() - lp.rightMargin;
-                }
-                dragHelper.settleCapturedViewAt(finalLeft, (int) releasedChild.getY());
-            }
+            dragHelper.settleCapturedViewAt(finalLeft, (int) releasedChild.getY());
 
             // Starts the computeScroll loop that carries the settle through to its end.
             invalidate();
